The conversion and the import of a checklist are tested only separately. The import case reads the hand-kept file expected/small.import.xml. The conversion case compares text decoded as UTF-8 and reads the .import.xml after waiting only for the .html file. Nothing runs the path a user takes: convert a raw checklist, then import the file the converter wrote.

We want a case that covers that whole path and shows it gives exactly the rows the hand-kept file gives. Its wait should depend on the rows of the imported checklist, not on how many rows the reset data happens to hold.

Today the import case copies expected/small.import.xml into the working folder and runs "Import XML checklist ..." on that copy. It then waits until checklists_data holds 10 rows in total and checks three queries against checklist 3: the header row, the six data rows in unit and entry order, and the reference, geo unit and notes of the alba row. The conversion case runs "Convert checklist to XML ..." on a copy of small.xml and waits for small.html. It then reads small.import.xml and compares its text with the expected file. So the two halves of the user's path meet only through a text comparison. No case ever hands the converter's own output to the import.

That text comparison is weaker than it looks. The text helper decodes the bytes as UTF-8. Different invalid byte sequences decode to the same replacement character, so two files that differ in their bytes can compare equal. The import probably parses the XML itself and follows the declared encoding, so it could still see different characters in the two files. The expected strings already hold odd characters, such as the codes in the data rows and the marked line in the html, so this is not only a theoretical worry. The plain way to close the gap is to import the converted file and compare the resulting rows, because the rows are what the user finally gets.

A second, smaller weakness sits in the conversion case. It waits for small.html and then reads small.import.xml at once. That is safe only if the converter always finishes the xml before it starts the html, and the test has no grounds for that assumption. I add a wait for the xml file itself before it is read. This adds a check and removes none.

The waits on rows have a related awkwardness. The only row condition the helpers offer is rowCount(table, count), which compares a count(*) of the whole table. Each use therefore carries a comment that adds the four reset rows to the rows it expects: 10 for the single import, 12 for the list, 4 for the round trip. A new case that waits on a total would repeat that arithmetic. Its wait would also hold only while sql/checklists.sql keeps exactly four data rows. For the new case I want the wait to say directly what it waits for: checklist 3 has its six rows.

So I give rowCount an optional condition. A three-argument rowCount(table, where, count) builds "SELECT count(*) FROM " plus the table, and adds " WHERE " and the condition when a condition is given. It compares the result with the expected count boxed as a Long, as before, and keeps the comment about PostgreSQL returning count(*) as a Long. The two-argument form now delegates with a null condition, so its query string stays exactly what it is today. The existing waits on 10, 12 and 4 therefore behave as they did. I leave them as they are. Turning them into per-checklist waits would be a different change, and the totals also guard against stray rows elsewhere.

For the new case, rowCount("checklists_data", "\"ChecklistId\" = 3", 6) queries SELECT count(*) FROM checklists_data WHERE "ChecklistId" = 3. That returns 0 until the import lands and 6 once it is complete. The quoting follows the quoted mixed-case column names the file already uses in its SQL.

The wait alone does not prove the import added nothing else. After the per-checklist wait I therefore also assert that the table holds 10 rows in total. I use TestSupport.queryValue with the same arguments rowCount passes, and compare against Long.valueOf(10) so the boxed types match. This keeps the strength of the old total-count wait as an assertion, while the wait stays tied to checklist 3.

The new case must assert exactly the rows the existing import case asserts. Copying the three long expected strings would leave two copies to drift apart. I move the three assertions, with their comment about the header id being looked up by AcknowledgementTitle, into a private helper, assertSmallChecklist. Both cases call it. The strings and queries move unchanged. The existing case keeps its total-count wait and still checks the same header, data rows and alba details, so no check is dropped. The comment on that wait says the six rows are "asserted below". That would no longer be literally true, so I reword it to point at the helper.

The new case, convertedChecklistImportsToTheExpectedRows, goes right after the import case. It copies small.xml with the resource helper and runs the conversion with chooser title "Convert checklist" and message "Information", exactly as the conversion case does. It then waits for both small.html and small.import.xml in the working folder. Next it runs the import with chooser title "checklist import" on that converted file, not on a copy from expected/. Then come the wait on checklist 3, the total-count assertion and assertSmallChecklist.

The case relies on the per-test reset. The @Before method reloads the database and makes a new working folder, so checklist 3 does not exist when the case starts. The header id comes out as 3 here just as it does when the expected file is imported.

As an example, take a converter that wrote its output in a different byte encoding from the expected file, where the differing bytes decode to replacement characters. Under the present lines the conversion case can pass on text equality. The import case also passes, because it never reads the converted file. Under the new lines the converted file is imported. If the import reads a character of the Code column or the genus of some row differently, the data-row assertion in assertSmallChecklist fails, showing both strings.

A second example is the normal path. The converted file matches the expected one, checklist 3 reaches 6 rows, the table holds 10, and the header reads "3|Conifers of the test garden|T. Tester|1|true". In that case the new test agrees with the import case row for row.

There are some edge cases. If the converter writes the html but never the xml, the new wait on small.import.xml fails through TestSupport.waitFor, which probably times out. That is clearer than a failure to read a missing file. If the import hangs on a malformed line, the confirming "Information" dialog probably never appears, and waitForDialog fails. The html shows the converter flagging the Pinus nigra line in red. The import case expects that row as "3|3|null|2|Pinus|nigra|null", so the converted file must carry it in the same form, and the helper pins exactly that.

I also update the class comment. It should say that the helpers poll for row counts of a whole table or of one checklist. Nothing outside this test class uses these private helpers, so the overload and the shared assertion helper change no other file.

@@ -4,7 +4,8 @@
  * written files or the rows of the checklists database. The main window and the plug-in frame are
  * opened once for the class. Before each test the database is reloaded from sql/checklists.sql and
  * a new working folder is made, so no test sees another's imports. The helpers poll for files and
- * row counts because the jobs finish after the clicks return.
+ * row counts, of a whole table or of the rows that match a condition such as one checklist, because
+ * the jobs finish after the clicks return.
  */
 package net.brateria.diversity.navigator.checklists;
 
@@ -67,6 +68,9 @@
 		// .import.xml and .html.
 		File xml = new File(dir, "small.import.xml");
 		TestSupport.waitFor(exists(new File(dir, "small.html")));
+		// The html being there says nothing of the order the converter writes in, so the xml is
+		// waited for too before it is read.
+		TestSupport.waitFor(exists(xml));
 		assertEquals(text(new File("src/test/resources/checklists/expected/small.import.xml")), text(xml));
 		// the malformed line is shown in red with its error mark
 		assertTrue(text(new File(dir, "small.html")).contains("<FONT color=#FF0000>x?z? (????)  Pinus nigra Arnold</FONT>"));
@@ -77,17 +81,27 @@
 		File xml = resource("expected/small.import.xml");
 		runJob("Import XML checklist ...", "checklist import", xml, "Information");
 		// The reset data holds four rows, so a total of 10 means the six rows of checklist 3
-		// asserted below have all arrived.
+		// checked by assertSmallChecklist have all arrived.
 		TestSupport.waitFor(rowCount("checklists_data", 10));
-		// the header id was looked up by AcknowledgementTitle; the boolean value is kept
-		assertEquals("3|Conifers of the test garden|T. Tester|1|true", rows("SELECT \"ChecklistSourceID\", \"ChecklistName\","
-				+ " \"ChecklistAuthors\", \"AcknowledgementDisplay\", \"IconLinkHidden\" FROM checklists_header WHERE \"ChecklistSourceID\" = 3"));
-		assertEquals("1|1|a?g?|0|Abies|null|gen.\n2|1|a?z?|0|Abies|alba|sp.\n2|2|s?z?|2|Abies|pectinata|sp.\n"
-				+ "3|1|a?t?|0|Picea|abies|ssp.\n3|2|s?z?|3|Picea|obovata|sp.\n3|3|null|2|Pinus|nigra|null",
-				rows("SELECT \"Unit\", \"Entry\", \"Code\", \"SynLevel\", \"Genus\", \"Species\", \"Rank\" FROM checklists_data"
-						+ " WHERE \"ChecklistId\" = 3 ORDER BY \"Unit\", \"Entry\""));
-		assertEquals("Fl. Eur. 1: 32|(DE)|common", rows("SELECT \"TaxonRef\", \"GeoUnit\", \"Notes\" FROM checklists_data"
-				+ " WHERE \"ChecklistId\" = 3 AND \"Species\" = 'alba'"));
+		assertSmallChecklist();
+	}
+
+	@Test
+	public void convertedChecklistImportsToTheExpectedRows() throws Exception {
+		File raw = resource("small.xml");
+		runJob("Convert checklist to XML ...", "Convert checklist", raw, "Information");
+		// Both outputs of the converter are waited for; the xml beside the copied input is the
+		// file handed to the import, not the copy kept under expected/.
+		File xml = new File(dir, "small.import.xml");
+		TestSupport.waitFor(exists(new File(dir, "small.html")));
+		TestSupport.waitFor(exists(xml));
+		runJob("Import XML checklist ...", "checklist import", xml, "Information");
+		// Waiting on the rows of checklist 3 alone ties the wait to this import and not to the
+		// number of rows the reset data holds.
+		TestSupport.waitFor(rowCount("checklists_data", "\"ChecklistId\" = 3", 6));
+		// the six new rows are the only ones added beside the four reset rows
+		assertEquals(Long.valueOf(10), TestSupport.queryValue("checklists", "SELECT count(*) FROM checklists_data"));
+		assertSmallChecklist();
 	}
 
 	@Test
@@ -148,6 +162,23 @@
 		assertEquals("1 2\n\"Cladonia rangiferina\" 1 1\n\"Parmelia sulcata\" 1 0\n", text(cross));
 	}
 
+	/**
+	 * Asserts the header and data rows of checklist 3 that an import of expected/small.import.xml
+	 * gives; shared by the tests that reach that checklist by the import alone or by conversion
+	 * and import.
+	 */
+	private static void assertSmallChecklist() throws Exception {
+		// the header id was looked up by AcknowledgementTitle; the boolean value is kept
+		assertEquals("3|Conifers of the test garden|T. Tester|1|true", rows("SELECT \"ChecklistSourceID\", \"ChecklistName\","
+				+ " \"ChecklistAuthors\", \"AcknowledgementDisplay\", \"IconLinkHidden\" FROM checklists_header WHERE \"ChecklistSourceID\" = 3"));
+		assertEquals("1|1|a?g?|0|Abies|null|gen.\n2|1|a?z?|0|Abies|alba|sp.\n2|2|s?z?|2|Abies|pectinata|sp.\n"
+				+ "3|1|a?t?|0|Picea|abies|ssp.\n3|2|s?z?|3|Picea|obovata|sp.\n3|3|null|2|Pinus|nigra|null",
+				rows("SELECT \"Unit\", \"Entry\", \"Code\", \"SynLevel\", \"Genus\", \"Species\", \"Rank\" FROM checklists_data"
+						+ " WHERE \"ChecklistId\" = 3 ORDER BY \"Unit\", \"Entry\""));
+		assertEquals("Fl. Eur. 1: 32|(DE)|common", rows("SELECT \"TaxonRef\", \"GeoUnit\", \"Notes\" FROM checklists_data"
+				+ " WHERE \"ChecklistId\" = 3 AND \"Species\" = 'alba'"));
+	}
+
 	/** Clicks the File menu item, picks the file in the chooser and confirms the message that follows. */
 	private static void runJob(String item, String chooserTitle, File file, String message) throws Exception {
 		// click only queues the action on the event thread, so the modal chooser it opens does not
@@ -179,11 +210,20 @@
 	}
 
 	private static Callable<Boolean> rowCount(final String table, final long count) {
+		return rowCount(table, null, count);
+	}
+
+	/**
+	 * Like rowCount(table, count), but when a condition is given only the rows matching it are
+	 * counted, so a test can wait for the rows of one checklist whatever the reset data holds.
+	 */
+	private static Callable<Boolean> rowCount(final String table, final String where, final long count) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				String sql = "SELECT count(*) FROM " + table + (where == null ? "" : " WHERE " + where);
 				// count(*) arrives from PostgreSQL as a Long, so the expected count is boxed as a
 				// Long; an Integer would never be equal to it.
-				return Long.valueOf(count).equals(TestSupport.queryValue("checklists", "SELECT count(*) FROM " + table));
+				return Long.valueOf(count).equals(TestSupport.queryValue("checklists", sql));
 			}
 		};
 	}
